The call tests leave several paths of the call announcer unpinned. Nothing checks that a fresh app announces a contact the default number of times, or that the settings screen shows values saved before it opens. Nothing checks that a normal ringer speaks whatever the silent setting says, or how the unknown-number and silent switches combine on a silent phone. Answering or ending is only tested with no speech running. Please add cases covering these paths so that a change to any of those decisions fails a test instead of slipping through.

The test class drives the call path end to end. `phone` sends a PHONE_STATE broadcast to `CallReceiver`. `ring` sends RINGING and, only if a service was started, builds `CallServices` from that intent and returns its speech. A null from `ring` means the receiver decided to stay quiet. The existing tests cover the screen saving toggles, times and voice settings, the unknown switch, silent and vibrate ringers, stopping on OFFHOOK and IDLE, the volume key, and an unparsable times value. Each of those leaves a neighbouring case open, and those gaps are what I want to close.

The first gap is defaults. The screen test asserts that a fresh app shows times 2. No test checks that the service actually speaks twice when times was never saved. The only spoken-count test sets "3" explicitly, so if the service fell back to a different default from the screen's, everything would still pass. A new test that rings ALICE on a fresh app and expects `Collections.nCopies(2, "Alice is calling")` pins the two together.

The second gap is the screen reading saved values. The existing screen test checks the defaults, plus silent, which it sets first. It never shows that unknown or times come from storage when the activity opens. I add a test that saves unknown off and times "5" before building `Announce_ONCALL`, and expects "false false 5". The silent part rests on silent being off by default. The existing screen test's comment says silent reads on only "because this test set it", and the silent-ringer test sets it explicitly, so the default is probably off. If that turns out wrong, the assertion string is the one place to adjust.

Third, ringer modes. The silent test loops over RINGER_MODE_SILENT and RINGER_MODE_VIBRATE only. The normal ringer is never set explicitly. Robolectric starts in normal mode, so every other ring test passes through it implicitly, but always with announcing while silent off by default. A test that sets RINGER_MODE_NORMAL and rings with silent off and then on, expecting "Alice is calling" both times, makes sure a broadened silent check cannot start muting ordinary calls.

Setting the ringer now happens in three places, so I pull `app.getSystemService(AudioManager.class).setRingerMode(mode)` into a small helper next to `phone`. The silent loop uses it too, so all ringer changes go through one line. The loop's comment about the mode persisting stays true, because the helper does exactly what the inline call did.

Fourth, the two switches together. The unknown test runs only on the default normal ringer, and the silent test rings only ALICE. On a silent ringer with announcing while silent on, STRANGER should give UNKNOWN. Turning unknown off should make `ring(STRANGER)` null. Turning unknown back on while turning silent off should again give null. That covers the case where the receiver would have to pass both checks, and catches an early return that skips one of them.

Fifth, stopping. `answeringOrEndingTheCallStopsTheSpeech` calls `phone(state, null)` with no service running. Its own comment admits that stopping succeeds either way, so it proves the stop request is made but not that it reaches speech already in progress. A companion test rings ALICE first, so `CallServices` has been created and has spoken. It then sends OFFHOOK or IDLE and calls `assertStopped(CallServices.class)`. `volumeKeyStopsTheSpeech` already follows the same ring-then-assertStopped pattern, so the helper handles a service started through `ring`. I keep the original test because the no-service case still matters.

I considered other places. The unparsable-times test could take more bad values, but `Integer.parseInt` rejects them all the same way, and it would add little. Folding the normal ringer into the existing loop as a third mode would not work: that loop asserts null with silent off, and a normal ringer must speak then. So the normal ringer gets its own test rather than bending the loop's meaning.

Example values. Today, with times never set, ringing ALICE is not asserted for count at all. Under the new test it must give a spoken list of two "Alice is calling" entries. On a silent ringer with silent on and unknown off, `ring(STRANGER)` goes unasserted today. The new test expects null, meaning `getNextStartedService` found nothing. With unknown on, it expects "An unknown number is calling".

Nothing outside this class changes. No existing assertion is loosened. The only change to an existing test is routing its ringer call through the helper, and the behaviour stays the same. Every new call is already used in the file: the `SettingsPreferences` setters, `Robolectric.buildActivity`, `ring`, `phone` and `assertStopped`. Only the AudioManager ringer constant for normal mode is new, and `AudioManager` is already imported.

@@ -53,6 +53,13 @@
         // EXTRA_INCOMING_NUMBER; a null number leaves the extra null, as happens for a hidden
         // caller.
         new CallReceiver().onReceive(app, new Intent("android.intent.action.PHONE_STATE").putExtra("state", state).putExtra("incoming_number", number));
+    }
+
+    /**
+     * Sets the ringer mode, which persists until the test sets another.
+     */
+    private void ringer(int mode) {
+        app.getSystemService(AudioManager.class).setRingerMode(mode);
     }
 
     /**
@@ -93,6 +100,17 @@
     }
 
     @Test
+    public void screenShowsCallSettingsSavedBeforeItOpens() {
+        SettingsPreferences.setUnknwonNumberAnnounceOn(app, false);
+        SettingsPreferences.setTimeAnnounceValue(app, "5");
+        Announce_ONCALL a = Robolectric.buildActivity(Announce_ONCALL.class).setup().get();
+        CompoundButton unknown = a.findViewById(R.id.unknown_number_switch), silent = a.findViewById(R.id.silent_switch);
+        EditText times = a.findViewById(R.id.announce_times);
+        // Unknown and times show the values saved above, silent its default, off.
+        assertEquals("false false 5", unknown.isChecked() + " " + silent.isChecked() + " " + times.getText());
+    }
+
+    @Test
     public void ringingContactIsSpokenTheSetTimesWithTheVoiceSettings() {
         SettingsPreferences.setTimeAnnounceValue(app, "3");
         // These voice settings go in the same file and keys that CallServices reads in onInit.
@@ -107,6 +125,12 @@
     }
 
     @Test
+    public void ringingContactIsSpokenTwiceWhenTimesIsNeverSet() {
+        // A fresh app speaks as many times as the screen shows by default, 2.
+        assertEquals(Collections.nCopies(2, "Alice is calling"), ring(ALICE).getSpokenTextList());
+    }
+
+    @Test
     public void unknownOrHiddenNumberIsAnnouncedOnlyWhileItsSwitchIsOn() {
         // Both a number with no contact and a hidden number speak UNKNOWN while the switch keeps
         // its default, on.
@@ -125,12 +149,33 @@
         for (int mode : new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
             // The ringer mode set here persists, and both loop rounds reset announcing while
             // silent before each ring.
-            app.getSystemService(AudioManager.class).setRingerMode(mode);
+            ringer(mode);
             SettingsPreferences.setAnnounceSilentOn(app, false);
             assertNull(ring(ALICE));
             SettingsPreferences.setAnnounceSilentOn(app, true);
             assertEquals("Alice is calling", ring(ALICE).getLastSpokenText());
         }
+    }
+
+    @Test
+    public void normalRingerSpeaksWhetherOrNotAnnouncingWhileSilentIsOn() {
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        for (boolean silentOn : new boolean[]{false, true}) {
+            SettingsPreferences.setAnnounceSilentOn(app, silentOn);
+            assertEquals("Alice is calling", ring(ALICE).getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void silentRingerAnnouncesAnUnknownNumberOnlyWithBothSwitchesOn() {
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        SettingsPreferences.setAnnounceSilentOn(app, true);
+        assertEquals(UNKNOWN, ring(STRANGER).getLastSpokenText());
+        SettingsPreferences.setUnknwonNumberAnnounceOn(app, false);
+        assertNull(ring(STRANGER));
+        SettingsPreferences.setUnknwonNumberAnnounceOn(app, true);
+        SettingsPreferences.setAnnounceSilentOn(app, false);
+        assertNull(ring(STRANGER));
     }
 
     @Test
@@ -144,6 +189,16 @@
     }
 
     @Test
+    public void answeringOrEndingARingingCallStopsTheSpeech() {
+        for (String state : new String[]{"OFFHOOK", "IDLE"}) {
+            // Here CallServices is running and has spoken when the state changes.
+            ring(ALICE);
+            phone(state, null);
+            assertStopped(CallServices.class);
+        }
+    }
+
+    @Test
     public void volumeKeyStopsTheSpeech() {
         ring(ALICE);
         // A ring volume different from the one recorded when CallServices was created counts as a
